Assigning selectedPosition in the filter list changes nothing on screen. The old row keeps its selection mark and the new row gets none until something else rebinds them, and a full rebind redoes each thumbnail and background just to move one small mark.

Assigning the position should move the mark by itself and refresh only the rows whose mark changes, leaving their image, title and background alone. The none row must still never show a mark, and callers that refresh the list themselves must keep working. Since assignment now refreshes the list, document that it belongs on the main thread, outside a layout pass.

selectedPosition is a plain var that starts at 0, and its own comment admits the weakness: a change only shows once the rows are rebound. The value is read in onBindViewHolder, where a filter row compares it with its position and sets the indicator to VISIBLE or GONE. Nothing connects the assignment to that comparison, so state and screen drift apart until somebody asks for a rebind.

That leaves the duty with whoever assigns the value. FilterAndAdjustmentActivity keeps a nullable FilterAdapter, and the clicks are probably turned into an assignment elsewhere, most likely followed by a refresh of the whole list. I would still have to check that. Either way, the adapter is the one place that knows both the row losing the mark and the row gaining it, so the refresh belongs here.

Take five bitmaps, which means the none row plus positions 1 to 4, with the mark on row 1. Assigning 3 today stores 3 and does nothing more: row 1 still shows VISIBLE and row 3 still shows GONE. With the new setter, the previous value 1 and the new value 3 are both announced, row 1 is bound to GONE and row 3 to VISIBLE, and rows 2 and 4 are not touched.

The obvious cheap alternative is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged for the two rows is better, yet it still runs the full bind for each of them, and the default item animator usually cross-fades a row changed that way, which would look like a flicker on the thumbnail. Passing a payload with the notification avoids both: the row is told that only its mark is stale, and the default animator keeps the same holder when a payload is present.

To use the payload I need the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means RecyclerView wants a full bind, and an unknown payload, should one ever be sent, must not be swallowed as a mere mark change. In both cases I hand over to super, which ends up in the existing two-argument method, so ordinary binding goes the way it does now.

Both paths must agree on when the mark is visible. At present that rule is spread over two places: the if/else in the filter branch, and the unconditional GONE in the none branch. Copying it a third time into the payload path would invite the copies to drift, so I gather it into bindSelection, which shows the mark only when the position is not 0 and equals selectedPosition. The full bind calls it once after the branches, and the local selectedIndicator is then no longer needed.

The recycling property described by the present comment has to survive the move. bindSelection always assigns a visibility, either VISIBLE or GONE, so a holder that last served the marked row cannot carry its mark to another one. The comment moves along with the rule, reworded because there are no longer two branches.

Row 0 deserves its own thought. Its mark is always hidden, so there is nothing to refresh there when selection enters or leaves it. The helper that sends the notification therefore accepts only positions from 1 up to the last index. Going from 3 to 0 refreshes row 3 alone, and going from 0 to 2 refreshes row 2 alone. The same range check covers values such as -1, which a caller might use for no selection: the value is stored as today, the former row loses its mark, and no notification goes out for a row that does not exist.

Assigning the value already held returns early. Today such an assignment has no effect at all, and keeping it silent means that tapping the selected filter twice does not schedule any layout work. The initial 0 comes from the initializer rather than the setter, so constructing the adapter sends nothing either.

There is one consequence for callers. Assigning the property now notifies the adapter's observers, and RecyclerView expects that on the main thread and not while it is computing a layout. A click handler satisfies both, and an adapter that is not yet attached has no observers to disturb. I consider this acceptable, but it is a real condition that a plain field did not have, so the property's documentation states it. ActivityTaskRunnable constructs the adapter, and it is worth checking that no background step there assigns the position after the list is attached.

A caller that still follows the assignment with notifyDataSetChanged keeps working. RecyclerView then treats the whole data set as changed and binds the rows in full, and the full bind also ends in bindSelection, so the result is the same mark in the same place. Such a call becomes redundant rather than wrong. The property keeps its name and its Int type, so reads and assignments compile as before.

A test should register an AdapterDataObserver on an adapter with five bitmaps and pin the notified positions: 1 to 3 reports 1 and 3, 3 to 0 reports only 3, 3 to 3 reports nothing, and 2 to -1 reports only 2. A second test should bind a holder with the payload and confirm that the indicator changes while the title and image stay as they were, and that an empty payload list still gives a full bind. Row 0 should be bound with selectedPosition at 0 to prove that its mark stays GONE.

@@ -33,20 +33,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the row whose selection mark is shown. At 0 no mark appears, because the none row
-     * always hides it. A change only shows once the rows are rebound.
+     * always hides it.
+     *
+     * Assigning a new value moves the mark on screen: the row that loses it and the row that gains
+     * it are refreshed, and their thumbnails are left alone. An index outside the list is kept,
+     * but no row shows a mark for it. Assign it on the main thread and outside a layout pass, as
+     * with any adapter notification.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
     /**
      * bitmaps[0] is counted but never drawn, so 5 bitmaps give the none row plus Filter1 to
      * Filter4.
      */
     override fun getItemCount() = bitmaps.size
+
+    /**
+     * Updates only the selection mark when that is all that changed. An empty payload list, or any
+     * payload other than SELECTION_CHANGED, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder as FilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,
         position: Int){
         val holder = viewHolder as FilterViewHolder
         val layout =holder.layout
         val title = holder.title
-        val selectedIndicator = holder.selectedIndicator
         val image = holder.image
         if (position != 0) {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,22 +89,33 @@
             if (context != null) {
                 layout.setBackgroundColor(context.resources.getColor(R.color.purple_mix, context.theme))
             }
-
-            // Both branches set visibility, so a recycled holder never keeps a mark from its
-            // previous row.
-            if (selectedPosition == position) {
-                selectedIndicator.visibility = View.VISIBLE
-            } else {
-                selectedIndicator.visibility = View.GONE
-            }
         } else {
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.setImageResource(R.drawable.ic_none)
-            selectedIndicator.visibility = View.GONE
             title.text =context?.getString(R.string.none)
             if (context != null) {
                 layout.setBackgroundColor(context.resources.getColor(R.color.none_color, context.theme))
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows the mark on the selected row and hides it on every other one, the none row included.
+     * Visibility is always set, so a recycled holder never keeps a mark from its previous row.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        if (position != 0 && position == selectedPosition) {
+            holder.selectedIndicator.visibility = View.VISIBLE
+        } else {
+            holder.selectedIndicator.visibility = View.GONE
+        }
+    }
+
+    // Row 0 never shows a mark, so it needs no refresh; indexes outside the list have no row.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -103,5 +144,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Payload for a row whose selection mark is the only thing to redraw.
+        private val SELECTION_CHANGED = Any()
     }
 }
